The round button on the Oceania country detail page still does the template placeholder: tapping it shows "Replace with your own action" and nothing else. Users who have opened a country want to pass its facts on. Tapping the button should open the system share sheet with a plain-text summary of what the page shows: the name, each listed fact and the history paragraph, without the stray padding spaces. If the ID matched no country, the page only shows layout placeholder text. In that case the button should say there is nothing to share rather than share it.

Right now onCreate ends by giving the floating action button a click listener. The listener builds a long Snackbar with the fixed text "Replace with your own action" and an "Action" label that has no listener. So the only interactive element on the page is a leftover from the activity template. It does nothing for someone reading about a country. The natural job for it here is to share the facts the page has just filled in.

The facts all sit in the ten TextViews the switch writes to. The name comes from the intent extra, and founder, currency, capital, religion, independence, provinces, language, calling code and history come from the per-case literals. I build the summary from those views after the switch has run, not from a second copy of the literals. That way the shared text cannot drift from what the screen shows. If someone later edits a case's literal, the share output follows automatically. Copying the strings into a parallel table would mean fourteen more places to keep in step, and the fourteen-case repetition is already the file's main maintenance cost.

The awkward part is IDs that match no case. The switch compares with equals, so "15" or "01" match nothing. Today there is no default branch, so every view keeps whatever the layout defines. Sharing that would send placeholder text as if it described a country. I add a local boolean, knownCountry, that starts true, and a default branch that sets it to false. The per-case bodies stay untouched. No view is set in the default branch, so the screen looks exactly as it does today for an unmatched ID. The only difference is the share button's behaviour. The comment above the switch says "with no default", and the comment on case "14" says control goes straight on after the switch with no default branch. Both become false, so I reword them.

A null ID still throws NullPointerException at the switch, as the class comment says. I leave that alone. It is the documented contract of the activity, and a guard would be a separate change.

The summary lives in a new private field, shareText, rather than a local. The anonymous OnClickListener needs to read it. A field avoids depending on effectively-final capture of a value chosen by a conditional, and it keeps with the file's existing pattern of an activity field, adview, set in onCreate. After the switch, shareText is the built summary when knownCountry is true and null otherwise. The listener branches on null.

When shareText is null, the listener shows a long Snackbar anchored to the tapped view with "No details to share for this country". This reuses the Snackbar call the listener already makes, so no new UI mechanism is introduced. The old "Action" placeholder button goes, since it did nothing. When shareText is set, the listener creates an ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT, then starts it through Intent.createChooser titled "Share country details". Using the chooser, not the bare intent, means the user picks the target app every time. It also avoids an unresolved implicit intent when no app handles text. startActivity inside the anonymous class resolves to the activity's own method, since OnClickListener declares no such member. The one new import is android.content.Intent, placed ahead of android.os.Bundle in the existing alphabetical run.

The text itself is put together by a static helper, buildShareText, which receives the ten TextViews. It writes the country name on the first line. Then come eight "Label: value" lines for founder, currency, capital, religion, independence, provinces, national language and country code. After a blank line comes the history paragraph. A tiny appendLine helper formats each labelled line so the eight calls read uniformly. Every value is read with getText().toString().trim(). The literals are full of padding, such as "Christianity  ", " Ngerulmud, Melekeok " and "+61  ". Those spaces are harmless on screen but look sloppy in a message. Trimming happens only on the copied string; the views keep their text exactly as set.

Take ID "1" with name "Australia". Today, tapping the button shows the placeholder snackbar. With the change, the share sheet receives text that starts "Australia", then "Founder: James Cook", "Currency: Australian dollar", "Capital: Canberra", "Religion: Christianity", "Independence: 1 January 1901", "Provinces: 6 states", "National language: English", "Country code: +61". It ends with the Commonwealth of Australia paragraph after a blank line. For ID "8" the capital line reads "Capital: Ngerulmud, Melekeok" with no leading space, even though the view still shows the space. For ID "15", today's tap gives the placeholder snackbar. Afterwards it gives the "No details to share" snackbar, and no intent is fired.

There are a few edge cases. If the name extra is missing, setText(null) leaves the name view empty. The summary then simply opens with an empty first line. That is odd but honest, and it mirrors the screen. An image extra that fails to parse still throws before the case sets anything else, exactly as now. The summary is built after the switch, so it is never reached in that case. Non-ASCII text such as "Māori", "tālā" or the modifier letter in "paʻanga" passes through unchanged, because the summary is plain Java strings handed to the intent.

What stays the same matters for existing tests. Nothing the views display changes, so assertions like the one expecting "Canberra " with its trailing space and "+61  " keep holding. The extras keys, the ad setup and onDestroy are untouched.

A test should pin down that, for ID "1", a click on R.id.fab starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing "Capital: Canberra" and "Country code: +61" without trailing spaces. A second test should cover an unmatched ID such as "15": it should fire no activity and leave the views at their layout values. A third could check that the history paragraph comes last, after a blank line.

@@ -8,6 +8,7 @@
  */
 package com.zenvitor.knowledge;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,12 @@
      * Set in onCreate and released in onDestroy; no other method reads it.
      */
     private AdView adview;
+
+    /**
+     * Plain-text summary of the fields shown for the current ID, handed to the share sheet by the
+     * floating button; null when the ID matched no case and the page shows only layout text.
+     */
+    private String shareText;
 
 
 
@@ -105,8 +112,10 @@
         String countryimage=getIntent().getStringExtra("australiaflagImage");
 
         // A String switch compares with equals, so only the exact texts "1" to "14" match; "01", "
-        // 1" or "15" match nothing, and with no default every view, flag and name included, keeps
-        // whatever the layout holds.
+        // 1" or "15" fall to the default branch, which sets no view, so every view, flag and name
+        // included, keeps whatever the layout holds. knownCountry records whether a case filled
+        // the page, so the share button never offers the layout's placeholder text.
+        boolean knownCountry = true;
         switch (countryID){
             case "1":
 
@@ -328,8 +337,7 @@
                 break;
 
 
-            // The last case; after it the switch ends with no default branch, and control goes
-            // straight on to the floating button setup.
+            // The last numbered case; only the default branch for unmatched IDs follows it.
             case "14":
                 flag.setImageResource(Integer.parseInt(countryimage));
                 countryName.setText(countryname);
@@ -344,23 +352,70 @@
                 history.setText("Vanuatu is a South Pacific Ocean nation made up of roughly 80 islands that stretch 1,300 kilometers. The islands offer scuba diving at coral reefs, underwater caverns and wrecks such as the WWII-era troopship SS President Coolidge. Harborside Port Vila, the nation’s capital and economic center, is on the island of Efate. The city is home to the Vanuatu National Museum, which explores the nation’s Melanesian culture. ");
                 break;
 
+            // Any other ID fills nothing; it only marks the page as having no details to share.
+            default:
+                knownCountry = false;
+                break;
+
         }
 
 
 
 
 
-        // The floating button is wired for every ID, including ones that matched no case above.
+        // The summary is taken from the views just filled, so it always matches what the page
+        // shows for this ID.
+        shareText = knownCountry ? buildShareText(countryName, founderName, currency, Capital,
+                Religion, Independance, province, nationallanguage, countrycode, history) : null;
+
+        // The floating button is wired for every ID; for one that matched no case it only
+        // explains that there is nothing to share.
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows a long snackbar with a fixed message anchored to the tapped button; the
-                // action argument takes no click listener.
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                if (shareText == null) {
+                    // Shows a long snackbar anchored to the tapped button instead of sharing the
+                    // layout's placeholder text.
+                    Snackbar.make(view, "No details to share for this country", Snackbar.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+                // Hands the summary to whichever app the user picks from the system chooser.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, "Share country details"));
             }
         });
+    }
+
+    /**
+     * Builds the shared summary: the country name on the first line, one "Label: value" line per
+     * fact, then a blank line and the history paragraph. Values are trimmed so the padding spaces
+     * inside the literals do not reach the shared text; the views themselves are not changed.
+     */
+    private static String buildShareText(TextView countryName, TextView founderName,
+                                         TextView currency, TextView capital, TextView religion,
+                                         TextView independence, TextView province,
+                                         TextView nationalLanguage, TextView countryCode,
+                                         TextView history) {
+        StringBuilder text = new StringBuilder();
+        text.append(countryName.getText().toString().trim()).append('\n');
+        appendLine(text, "Founder", founderName);
+        appendLine(text, "Currency", currency);
+        appendLine(text, "Capital", capital);
+        appendLine(text, "Religion", religion);
+        appendLine(text, "Independence", independence);
+        appendLine(text, "Provinces", province);
+        appendLine(text, "National language", nationalLanguage);
+        appendLine(text, "Country code", countryCode);
+        text.append('\n').append(history.getText().toString().trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView value) {
+        text.append(label).append(": ").append(value.getText().toString().trim()).append('\n');
     }
 
     @Override
